Once a contact is removed on the already-selected screen, its group header stays behind. After the last colleague or the last customer is removed, an empty "Colleague" or "Customer" heading is left over the rest of the list. Nothing on screen says how many contacts are still selected, in each group or overall. Each group header and the screen title should show how many entries remain and update after every removal. A header should disappear once its group is empty. What the screen hands back on OK must stay exactly as it is now.

Right now the list is built once in buildSections. Each non-empty group gets a header section made from a plain resource string, and one section per contact follows it. After that the list is only ever touched by the item-child click handler, which calls contactAdapter.remove(position) on the tapped row and records the contact in deletedContactEntity. Nothing looks at the header again. If I start with two colleagues A and B and one customer C, the sections are [Colleague, A, B, Customer, C]. Tapping C's delete control at position 4 leaves [Colleague, A, B, Customer], so the customer heading sits over nothing. The title is the fixed im_already_select_contacts string, so after a few removals the user cannot tell how many people are still in the selection.

So the screen needs to know, at all times, how many rows each group still holds. Two int fields, colleagueCount and customerCount, do that job. They are set in buildSections from the list sizes inside the same non-empty checks that decide whether a header is emitted, so an empty or null list leaves its count at zero. Each successful removal lowers the matching count. With the counts in place, the header text and the title can both be derived from them.

To put numbers in the text I add one small helper, withCount, that appends " (n)" to a string. It is used for both group headers and for the title. buildSections now passes withCount(ResourceUtils.getString(R.string.main_colleague), colleagueCount) as the header text, and the same for customers. The order and number of sections do not change: two colleagues and no customers still give three sections. The only difference is that the header now reads with "(2)" after it. The adapter probably binds the section's header string straight into the header layout, so I expect the count to show up with no change on the adapter side. That still has to be checked on a device.

The click handler is getting too long to live inside the anonymous listener, so I move its body into removeContactAt(int position) on the activity. For that to work, the adapter moves from a final local to a field. The listener then just forwards the position. I keep the existing order of steps and the comments that explain them. The lazily created deletedContactEntity is still built before anything else, so pressing OK after any tap stores a non-null entity, and pressing OK with no tap still stores null, as the field's comment says. The item is still read before remove(position). The self-protection check against UserManager's crmUserId still shows the hint and returns before anything is removed.

I add one early return: if the tapped section is null or is a header, nothing happens. Today a tap that landed on a header would reach contactSection.t, which a header section does not fill, and would also remove the header itself. The header layout probably has no child click registered, so this is unlikely in practice. But once headers carry counts, letting a header be removed would leave its rows untitled and the counts wrong. It costs one condition, and because of it the later checks can drop their repeated contactSection != null tests.

After the row is removed and recorded, each branch lowers its count and calls refreshGroupHeader(position, remaining, titleRes). The main question is how to find the header's position. I could compute it from the known layout: colleague header at 0, customer header at colleagueCount + 1, or 0 when there are no colleagues. But that repeats the ordering rules of buildSections in a second place and breaks the moment a group is added or reordered. The removed row was always somewhere below its own header, and nothing but that group's rows sits between them. So walking back from removedPosition - 1 until a section with isHeader is true always lands on the right header. It also needs no knowledge of which group comes first. The walk stops at index 0 in the worst case, and if no header is found the method simply returns.

Once the header is found, there are two cases. If the remaining count is zero, the header itself is removed with contactAdapter.remove, which animates away like any other row. Otherwise the section's header string is replaced with the new counted text, and notifyItemChanged is called for that position. Positions from getItem line up with adapter positions here because this screen never adds header views to the adapter. I change the public header field of the section entity rather than rebuilding the section. That keeps the same object in the adapter's list, so no other positions shift.

For the title, I keep a reference to the TitleBarAdvancedView that getTitleBarView creates and build the chain on it exactly as before, so the returned view is the same one as today. The initial title comes from buildTitle(). It returns the plain resource string while alreadySelectContactEntity is still null, and the counted string once data is loaded. updateTitle() calls setTitle(buildTitle()) on the stored reference if there is one. setupRecyclerView ends with updateTitle(), and so does every removal. I do not know for sure whether the base class asks for the title bar before or after initData runs. This arrangement covers both orders: if the bar comes first it shows the plain title until setup refreshes it, and if it comes later it is built with the counts already in hand.

Walking through the example with the new lines: the sections start as [Colleague (2), A, B, Customer (1), C] and the title reads with "(3)". Tapping C at position 4 removes it and drops customerCount to 0. The walk back finds the header at 3 and removes it, leaving [Colleague (2), A, B] with the title showing "(2)". Tapping A at position 1 removes it and drops colleagueCount to 1. The walk from 0 finds the colleague header at once, its text becomes "(1)", and the title shows "(1)". Removing B then removes the colleague header too, so the list is empty and the title shows "(0)". deletedContactEntity ends up holding C in customerEntities and A and B in colleagueEntities, the same as it would today.

With needSelectSelf set, a tap on the current user's own colleague row is still refused before remove. No count changes, no header changes, and the title stays as it was. The deleted entity still gets created, as it does today. That is one path where a tap leaves everything visible untouched, and I keep it that way on purpose.

What callers see does not change. IMGroupAddMemberActivity and IMLaunchGroupChatActivity start the screen and read the entity stored under KEY_ALREADY_SELECT_DELETE_CONTACT_ENTITY with result code REQUEST_CODE_DELETE_CONTACT. Both stay the same, and so does the early finish when nothing was handed in through DataCache. Code that puts an entity under KEY_ALREADY_SELECT_CONTACT_ENTITY before launching, the way the contact screen test does, keeps working, because the key and the take call are unchanged. The only visible difference is on screen: header and title texts now carry counts, and empty headers are gone.

A test should start with two colleagues and one customer and check three things: the section count, that the header texts end in "(2)" and "(1)", and the title count. Then it should remove the customer and check that the list has three sections with no customer header. Another case should remove one colleague and check that the colleague header now ends in "(1)". A needSelectSelf case should confirm that tapping the self row changes neither the counts nor the list. One more should press OK and check that the stored deleted entity holds exactly the removed contacts.

@@ -1,6 +1,8 @@
 /*
  * Lists the contacts already chosen, colleagues first and then customers, each group under its own
- * header, and lets the user remove entries one at a time. The caller hands the selection in
+ * header with the group's count, and lets the user remove entries one at a time. The header counts
+ * and the count in the title follow each removal, and a header goes away once its group is empty.
+ * The caller hands the selection in
  * through DataCache, and the activity closes at once if nothing is there. Removed entries are
  * gathered into a separate entity, and when OK is pressed that entity is put back in DataCache
  * under its own key before the result is set. A flag from the intent can keep the current user's
@@ -51,11 +53,20 @@
      * delete key.
      */
     private IMAlreadySelectContactEntity deletedContactEntity;
+    private TitleBarAdvancedView titleBarView;
+    private IMAlreadySelectContactAdapter contactAdapter;
+    /**
+     * Colleague and customer rows still in the list, used for the header and title counts and to
+     * tell when a group has lost its last row.
+     */
+    private int colleagueCount;
+    private int customerCount;
 
     @Override
     public View getTitleBarView() {
-        return TitleBarAdvancedView.create(this)
-                .setTitle(ResourceUtils.getString(R.string.im_already_select_contacts))
+        titleBarView = TitleBarAdvancedView.create(this);
+        return titleBarView
+                .setTitle(buildTitle())
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,55 +102,92 @@
 
     private void setupRecyclerView() {
         List<IMAlreadySelectContactSection> sections = buildSections();
-        final IMAlreadySelectContactAdapter contactAdapter = new IMAlreadySelectContactAdapter(R.layout.item_im_combine_search_history, R.layout.view_already_select_contact_header, sections);
+        contactAdapter = new IMAlreadySelectContactAdapter(R.layout.item_im_combine_search_history, R.layout.view_already_select_contact_header, sections);
         contactAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Created lazily with both lists empty so the adds below never hit a null list;
-                // this happens even when the tap is then refused for the user's own entry.
-                if (deletedContactEntity == null) {
-                    deletedContactEntity = new IMAlreadySelectContactEntity();
-                    deletedContactEntity.customerEntities = new ArrayList<>();
-                    deletedContactEntity.colleagueEntities = new ArrayList<>();
-                }
-                // The item is read before remove(position), because after removal the same
-                // position holds the next row.
-                IMAlreadySelectContactSection contactSection = (IMAlreadySelectContactSection) contactAdapter.getItem(position);
-                // The colleague's userId is compared with the logged-in user's crmUserId; on a
-                // match a hint is shown and nothing is removed or recorded.
-                if (needSelectSelf && contactSection != null && contactSection.t.colleagueEntity != null && contactSection.t.colleagueEntity.userId == UserManager.getInstance().getUser().imHxUserEntity.crmUserId) {
-                    ToastUtils.showHint(R.string.im_group_not_select_self_hint);
-                    return;
-                }
-                contactAdapter.remove(position);
-                // A row holds a customer or a colleague, so each kind is checked separately and
-                // added to its own deleted list.
-                if (contactSection != null && contactSection.t.customerEntity != null) {
-                    deletedContactEntity.customerEntities.add(contactSection.t.customerEntity);
-                }
-                if (contactSection != null && contactSection.t.colleagueEntity != null) {
-                    deletedContactEntity.colleagueEntities.add(contactSection.t.colleagueEntity);
-                }
+                removeContactAt(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new EmptyDividerDecoration());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(contactAdapter);
+        updateTitle();
+    }
+
+    private void removeContactAt(int position) {
+        // Created lazily with both lists empty so the adds below never hit a null list;
+        // this happens even when the tap is then refused, on a header or on the user's own entry.
+        if (deletedContactEntity == null) {
+            deletedContactEntity = new IMAlreadySelectContactEntity();
+            deletedContactEntity.customerEntities = new ArrayList<>();
+            deletedContactEntity.colleagueEntities = new ArrayList<>();
+        }
+        // The item is read before remove(position), because after removal the same
+        // position holds the next row.
+        IMAlreadySelectContactSection contactSection = (IMAlreadySelectContactSection) contactAdapter.getItem(position);
+        // A header row holds no contact; removing it would leave its rows untitled and the counts
+        // out of step, so a tap on it does nothing.
+        if (contactSection == null || contactSection.isHeader) {
+            return;
+        }
+        // The colleague's userId is compared with the logged-in user's crmUserId; on a
+        // match a hint is shown and nothing is removed or recorded.
+        if (needSelectSelf && contactSection.t.colleagueEntity != null && contactSection.t.colleagueEntity.userId == UserManager.getInstance().getUser().imHxUserEntity.crmUserId) {
+            ToastUtils.showHint(R.string.im_group_not_select_self_hint);
+            return;
+        }
+        contactAdapter.remove(position);
+        // A row holds a customer or a colleague, so each kind is checked separately, added to its
+        // own deleted list and taken off its group's count.
+        if (contactSection.t.customerEntity != null) {
+            deletedContactEntity.customerEntities.add(contactSection.t.customerEntity);
+            customerCount--;
+            refreshGroupHeader(position, customerCount, R.string.main_customer);
+        }
+        if (contactSection.t.colleagueEntity != null) {
+            deletedContactEntity.colleagueEntities.add(contactSection.t.colleagueEntity);
+            colleagueCount--;
+            refreshGroupHeader(position, colleagueCount, R.string.main_colleague);
+        }
+        updateTitle();
+    }
+
+    private void refreshGroupHeader(int removedPosition, int remaining, int titleRes) {
+        // The removed row sat below its own group's header with only that group's rows between,
+        // so the nearest header above the position it left is the one to update.
+        int headerPosition = removedPosition - 1;
+        while (headerPosition >= 0 && !((IMAlreadySelectContactSection) contactAdapter.getItem(headerPosition)).isHeader) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        if (remaining <= 0) {
+            contactAdapter.remove(headerPosition);
+            return;
+        }
+        IMAlreadySelectContactSection headerSection = (IMAlreadySelectContactSection) contactAdapter.getItem(headerPosition);
+        headerSection.header = withCount(ResourceUtils.getString(titleRes), remaining);
+        contactAdapter.notifyItemChanged(headerPosition);
     }
 
     private List<IMAlreadySelectContactSection> buildSections() {
         // Order is colleague header, colleagues, customer header, customers; a group whose list is
-        // empty gets no header. For example, two colleagues and no customers give three sections.
+        // empty gets no header. For example, two colleagues and no customers give three sections,
+        // and the colleague header carries the count (2).
         List<IMAlreadySelectContactSection> sections = new ArrayList<>();
         if (!ListUtils.isEmpty(alreadySelectContactEntity.colleagueEntities)) {
-            sections.add(new IMAlreadySelectContactSection(true, ResourceUtils.getString(R.string.main_colleague)));
+            colleagueCount = alreadySelectContactEntity.colleagueEntities.size();
+            sections.add(new IMAlreadySelectContactSection(true, withCount(ResourceUtils.getString(R.string.main_colleague), colleagueCount)));
             for (IMColleagueEntity colleagueEntity : alreadySelectContactEntity.colleagueEntities) {
                 sections.add(new IMAlreadySelectContactSection(new IMCustomerColleagueEntity(colleagueEntity)));
             }
         }
         if (!ListUtils.isEmpty(alreadySelectContactEntity.customerEntities)) {
-            sections.add(new IMAlreadySelectContactSection(true, ResourceUtils.getString(R.string.main_customer)));
+            customerCount = alreadySelectContactEntity.customerEntities.size();
+            sections.add(new IMAlreadySelectContactSection(true, withCount(ResourceUtils.getString(R.string.main_customer), customerCount)));
             for (IMCustomerEntity customerEntity : alreadySelectContactEntity.customerEntities) {
                 sections.add(new IMAlreadySelectContactSection(new IMCustomerColleagueEntity(customerEntity)));
             }
@@ -147,6 +195,25 @@
         return sections;
     }
 
+    private void updateTitle() {
+        if (titleBarView != null) {
+            titleBarView.setTitle(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        // Before the selection is loaded there is nothing to count, so the plain title is shown.
+        String title = ResourceUtils.getString(R.string.im_already_select_contacts);
+        if (alreadySelectContactEntity == null) {
+            return title;
+        }
+        return withCount(title, colleagueCount + customerCount);
+    }
+
+    private static String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_already_select_contact;
